The download resource selector sorts a copy of the item's resources with ResInfoComparator and then ignores it. The dialog is built from the unsorted list, so it shows resources in a different order from the playback selector. Both should use the same sorted order.

In showDownloadResSelector the method builds a DidlObjectInfo from the item and calls sortResInfos on it with a ResInfoComparator. Nothing after that reads info. The selector is created with selectorFactory.create(0, didlItem.getResInfos()), which uses the item's own resource list. The doc comment on showResSelectorDialog even records the difference: that dialog uses the sorted list from toDidlObjectInfo, "unlike the download selector". toDidlObjectInfo probably returns a copy, so sorting it never reaches the item. The sort is wasted work, and the download dialog lists resources in server order while the protected-media playback dialog uses the comparator's order.

The fix is to give the selector the sorted list, info.getResInfos(), instead of didlItem.getResInfos(). I keep the selector itself rather than passing the sorted list straight to the adapter as showResSelectorDialog does. Kind 0 still decides which resources can be downloaded. It now works on sorted input, so whatever it keeps comes out in comparator order. currentResList.getItems() already feeds both the adapter and the dialog, and ResInfoCallback probably resolves the tapped entry through that same list. Position and entry therefore stay consistent and the callback needs no change. I could sort the item's own list in place, but that would change the order that other paths such as FileSelector.containsPlayable and the upload selector see. Keeping the sort on the copy limits the change to this dialog.

Take an item whose server order is resource A then resource B, where ResInfoComparator ranks B first. Today the download dialog shows A, B and the playback selector shows B, A. After the change both show B, A, assuming kind 0 keeps both. Title, back button, adapter type and callback stay the same. A test should open the download selector for an item with two resources out of comparator order and check that the dialog's items follow the comparator. It should also check that tapping the first row passes the comparator's first resource to ResInfoCallback.

Two comments need mending. The showDownloadResSelector doc should say the list is built after sorting. The showResSelectorDialog doc should no longer describe the download selector as different.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * The resource list is built by SelectorFactory kind 0 from the item's resources. That same
+     * The resource list is built by SelectorFactory kind 0 from the item's resources after they
+     * are sorted with ResInfoComparator, the same order the playback selector shows. That same
      * list feeds the adapter and the dialog, and ResInfoCallback receives the chosen entry
      * together with the item.
      */
@@ -369,7 +370,8 @@
         final ResInfoCallback onItemClickListener = new ResInfoCallback(this, didlItem);
 
         final SelectorFactory selectorFactory = new SelectorFactory();
-        currentResList = selectorFactory.create(0, didlItem.getResInfos());
+        // Build from the sorted copy rather than the item's own list, which keeps the server order.
+        currentResList = selectorFactory.create(0, info.getResInfos());
         final ResInfoAdapter arrayAdapter = ResInfoAdapter.createUnknownAdapter(this,
         R.layout.resinfo_list, currentResList.getItems());
 
@@ -520,8 +522,9 @@
     }
 
     /**
-     * Unlike the download selector, this adapter and dialog use the sorted resource list from
-     * toDidlObjectInfo. OpenItemCallback carries the item and condition forward to playback.
+     * Like the download selector, this adapter and dialog use the sorted resource list from
+     * toDidlObjectInfo. Here the list goes straight to the adapter without a selector.
+     * OpenItemCallback carries the item and condition forward to playback.
      */
     private void showResSelectorDialog(DmpDidlObject item, ContextCondition condition) {
         final DidlObjectInfo info = item.toDidlObjectInfo();
